A column placement with fewer positions in its state array than children fails badly. Kind 0 reads one position per child, but nothing checks the array's length. When the array is short, the children before the missing entry are already placed, and then the routine stops with a bare index-out-of-bounds error. That leaves the layout half placed and the cause unclear. Such a call should be rejected before any child is placed, with a message that gives both counts. Arrays that are long enough, and columns with no children, must behave exactly as they do today.

The first constructor documents that state holds one position per child. Kind 0 of invoke casts state back to an int array named xOffsets, and the comment above the loop over scrollers says each child uses the entry at its own index as the last argument to place. The same comment says the array needs at least as many entries as there are children. That requirement is only written down. Nothing in the constructor or in invoke enforces it.

Here is what happens when the array is too short. The loop walks the children in order, works out each child's cross-axis offset, and places it. When index reaches the length of the short array, the read of the position throws. Every earlier child has already gone through place on the PlacementScope. The caller gets an ArrayIndexOutOfBoundsException in the middle of placement, naming the index and the array's length but not the number of children. The scope is left with some children placed and the rest not. That partial state is the real bug. A layout pass should either place the whole column or place none of it.

Take three children and a positions array of length 2. Today children 0 and 1 are placed. The alignment for child 2 is computed, and then the read at index 2 throws for an array of length 2. After the change, the mismatch is found before the loop starts. invoke throws IllegalArgumentException with the message "Expected at least 3 positions, one per child, but got 2", and no child is placed. With three children and three or more positions, nothing changes: the check passes and the loop runs exactly as before.

I have two places where the check could go. The constructor is the earliest point. However, a check there would change when construction fails for arguments that never cause a failure today. For example, a null positions array paired with an empty child array builds and runs without error now, because the loop body never runs. A constructor check that reads sizes.length would start throwing for that case. Both array references are final and an array's length cannot change, so a check at the top of kind 0 in invoke sees exactly what the constructor stored. Putting it in invoke keeps construction unchanged, and it still fails before any placement. I put the check there.

The condition is that scrollers has at least one element and xOffsets.length is smaller than scrollers.length. The first part comes first because of the empty column. With no children the loop never reads the positions, so today even a null positions array goes through untouched. Because the length test only runs when there is at least one child, that case keeps returning UnitValue.INSTANCE without touching xOffsets. A null child array still fails with a NullPointerException, as it does when the loop tries to iterate it today. It just fails one line earlier. A null positions array with one or more children used to throw a NullPointerException when the first position was read. That read happened after the first alignment was computed but before anything was placed. Now it throws a NullPointerException at the length check. In both cases nothing is placed, so callers see the same outcome.

A positions array longer than the child array stays allowed. The loop only reads indices below the number of children, so extra entries were always ignored. Rejecting them now would break callers that pass correct data today. The message says "at least" so that it matches this rule rather than suggesting an exact match is required.

I use IllegalArgumentException because the mismatch lies in what the constructor was given, not in the scope passed to invoke. It also separates a bad argument from a bug inside the loop, which an out-of-bounds error would not do. The message gives both counts, so whoever assembled the arguments can tell at once which side is wrong without stepping through placement.

The comment above the loop has to change. It currently states the requirement as something the caller must remember. Now it should say that the requirement is checked, and why the check comes before the loop rather than at the read. I move the explanation next to the check and leave no comment directly above the loop, since the check now carries the explanation. The constructor's Javadoc also gets a short clause saying that invoke rejects a short state array before placing anything. Someone reading only the constructor then learns about the new failure mode. Kind 1 works on a single child and reads no array, so it needs no change.

A test should pin down four cases. First, three children with two positions: invoke throws IllegalArgumentException and the scope records no placements. Second, three children with three positions: all three are placed in order, at the same offsets as before. Third, three children with four positions: this also succeeds, and the fourth entry is ignored. Fourth, an empty child array with a null positions array: invoke returns UnitValue.INSTANCE without throwing. The first case is the one that fails today. The other three guard against the check being stricter than the loop ever needed.

Nothing else in the routine changes. The cross-axis alignment choice, the fallback to the policy's horizontalAlignment, the return value and kind 1's packing of the size into a long all stay as they are. The check reads only values that kind 0 already casts at its start.

@@ -16,7 +16,8 @@
 
     /**
      * Kind 0: source holds the children, target the measure policy, offsetX the size passed to the
-     * alignments, offsetY the invocations count, and state one position per child.
+     * alignments, offsetY the invocations count, and state one position per child. invoke rejects a
+     * state array shorter than the children with IllegalArgumentException before placing any child.
      */
     public PlacementAction(ViewportState2[] scrollers, ColumnMeasurePolicy policy, int size, int invocations, int[] sizes) {
         this.kind = 0;
@@ -53,10 +54,18 @@
                 int[] xOffsets = (int[]) scrollables;
                 PlacementScope scope1 = (PlacementScope) o;
 
-                int index = 0;
                 // Each child takes the entry of the state array at its own index as the last
                 // argument to place, so that array needs at least as many entries as there are
-                // children.
+                // children. The length is checked before the loop so that a short array fails
+                // with both counts in the message, instead of part-way through after earlier
+                // children have already been placed. Extra entries are ignored, and a column
+                // without children never reads the array.
+                if (scrollers.length > 0 && xOffsets.length < scrollers.length) {
+                    throw new IllegalArgumentException("Expected at least " + scrollers.length
+                            + " positions, one per child, but got " + xOffsets.length);
+                }
+
+                int index = 0;
                 for (ViewportState2 scroller : scrollers) {
                     int columnIndex = index + 1;
 
